When the transaction detail screen receives a payment action after it has already started moving to another screen, for example because the same button was tapped twice in quick succession, it tries to open the payment screen again from a place that has no such route, and the app crashes. A late or repeated action should simply be ignored, while a normal tap opens payment as it does today.

The action type observer turns each emission into a `BillPaymentActionType` and immediately calls `navigate` with the directions from this screen to the payment screen. Nothing there asks whether this screen is still the one the nav controller is on. The controller updates its current destination as soon as `navigate` or `popBackStack` is called, but the fragment's view goes away a little later. In that gap the observer can still be active, so a second emission resolves the same action against a different destination. That destination normally doesn't know the action, and the navigation library throws `IllegalArgumentException`.

Take two quick taps that both produce `STOP_PAYMENT`. Under the present lines the first moves the controller to the payment screen; if the second arrives before the view is torn down, it looks up the action from the payment screen, fails to find it and brings the app down. With the new check, the first tap behaves the same, with a null `payeeId`, `STOP_PAYMENT` and `args.transaction`. The second finds no matching action on the current destination and returns quietly. The other ordering works the same way: if `popBack()` has already run and a `MAKE_PAYMENT` action then arrives, the current destination is whatever lay beneath, so the call is dropped instead of throwing.

I want the check to ask precisely what the library is about to ask. `currentDestination?.getAction(directions.actionId)` searches the current destination and its parent graphs, which is the lookup `navigate` itself depends on, so a null answer means the call would fail. A boolean saying that we have already navigated would also stop the double tap, but this screen stays on the back stack, so the flag would need resetting whenever the user returns, and forgetting that would leave the buttons dead. Catching the exception would work too, but it could also hide a genuinely bad argument or a broken graph. Comparing against a destination id is close, but it ties the code to one more resource name when the generated directions already carry the id I need.

The navigation moves into a small private function next to `popBack()`, because the directions now have to be built before the check and used again after it, and the observer reads better when it only maps the type. The root view is looked up through `binding!!` as before, which is fine since the observer follows the view's lifecycle. `popBack()` keeps its behaviour and its Boolean result. This check doesn't cover an action that is emitted again once the user has come back from payment, because this screen is then current and the route is valid; whether that can happen depends on how the view model exposes `actionType`, which still has to be checked.

A test should use a `TestNavHostController` positioned on this destination, emit an action type twice while the view is started, and assert that nothing is thrown and that only one payment entry sits on top of this screen. A second case should pop first, then emit, and assert that the current destination doesn't move. A third should return to the screen, emit a fresh action and confirm that payment opens again.

@@ -158,15 +158,7 @@
                         BillPaymentActionType.STOP_PAYMENT
                     else -> BillPaymentActionType.MAKE_PAYMENT
                 }
-                // Navigates forward without popping this screen, with no payee id, so the payment
-                // screen works from the passed transaction and action type.
-                Navigation.findNavController(binding!!.root).navigate(
-                    TransactionRecordDetailFragmentDirections
-                        .actionTransactionRecordDetailFragmentToMakeAPaymentFragment(
-                            payeeId = null,
-                            billPaymentActionType = param,
-                            transaction = args.transaction)
-                )
+                openPaymentScreen(param)
             })
     }
 
@@ -174,6 +166,27 @@
      * Returns whether a destination was actually popped.
      */
     fun popBack(): Boolean = Navigation.findNavController(binding!!.root).popBackStack()
+
+    /**
+     * Navigates forward without popping this screen, with no payee id, so the payment screen works
+     * from the passed transaction and action type. Does nothing once this screen has been left.
+     */
+    private fun openPaymentScreen(actionType: BillPaymentActionType) {
+        val navController = Navigation.findNavController(binding!!.root)
+        val directions =
+            TransactionRecordDetailFragmentDirections
+                .actionTransactionRecordDetailFragmentToMakeAPaymentFragment(
+                    payeeId = null,
+                    billPaymentActionType = actionType,
+                    transaction = args.transaction)
+
+        // The controller changes destination before this view is destroyed, so a repeated or late
+        // action can arrive when the route to payment no longer exists, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 
     /**
      * Show the standard internal server error message
